Several device entry points that Unity calls fail badly when something goes wrong. A failure in GetSystemClipboardContent throws straight back to the caller, and Unity never receives Back_GetSystemClipboardContent. SetScreenManualMode lets a refused settings write escape and only prints a stack trace for a missing setting. The setters log bare JSON or security exceptions that do not say which call failed or which field was missing. An empty locale is silently applied. GetAppIDKey's override error names the wrong method.

Each failure should be logged with a message naming the method and the failing step. Queries must still reply. Setters must not throw.

Most of the implemented queries in this proxy share one pattern. They build a JSONObject, fill it inside a try, log any exception through Debug.Exception, and send the reply anyway. GetSystemClipboardContent breaks that pattern. It has no try around the clipboard work at all. If getSystemService returns null, getPrimaryClip or coerceToText throws, or setPrimaryClip is refused, the exception leaves the method before SendMessageToUnity runs. Unity then waits for a Back_GetSystemClipboardContent that never arrives. That is the most serious gap, because the caller on the other side probably waits on that reply.

The setters do catch, but what they log is hard to use. SetScreenBrightness given {"level":128} today reaches data.getInt("value"), which throws a JSONException along the lines of "No value for value". Debug.Exception receives that exception on its own. Nothing in it says that SetScreenBrightness was the call, or that the problem was the payload rather than the settings write. The same holds for SetWindowBrightness, SetSystemClipboardContent with a missing label or content, and SetProgramLanguage with no locale. An empty or null jsonData is worse. new JSONObject(null) throws a NullPointerException, and new JSONObject("") reports an end-of-input error. Neither mentions that no payload was sent.

SetScreenManualMode is inconsistent with its neighbours. Its only catch is for Settings.SettingNotFoundException, and that handler calls e.printStackTrace() rather than Debug.Exception. The comment above it admits that any other exception from getInt or putInt reaches the caller. On Android 6.0 and later, writing system settings without the user's grant throws a SecurityException. So calling SetScreenManualMode from Unity on a device in automatic mode throws to the caller, while every other setter here swallows and logs. Inside SetScreenBrightness that exception is caught by the outer handler, but it is logged under no useful name.

SetProgramLanguage accepts an empty locale. new Locale("") is the root locale. It is passed to conf.setLocale and updateConfiguration without complaint, so {"locale":""} quietly switches resource lookup to the default resources. That looks like success, when the caller most likely sent a broken value. Rejecting a blank locale with a logged error is an error-handling fix, not a new feature. I check for blankness with trim() but pass the string on untouched, so no value accepted today is altered.

Finally, GetAppIDKey throws "GetAppKey please override void!". The doc on RegisteredEvent promises that each unimplemented entry fails with a RuntimeException naming the method, and this one names a method that does not exist. The text should read GetAppIDKey.

I want one way of reporting failures, so I add a small private helper that takes the method name, the step that failed and the cause. It hands Debug.Exception a RuntimeException whose message reads "<method> failed while <step>: <cause>", with the original exception attached as the cause so its stack trace survives. Each method keeps a local step string that it updates as it moves from parsing the payload to reaching the service to writing. The single catch per method then reports exactly where it stopped, with no nest of try blocks. I considered giving each step its own try. That would multiply the catch blocks and make the early-exit paths harder to read, and a step string is enough because nothing after a failing step should run anyway.

For payloads I add a second helper that parses jsonData and checks that required keys are present. It throws IllegalArgumentException with "payload is empty" or "payload has no "value" field". Under the new lines, {"level":128} to SetScreenBrightness logs "SetScreenBrightness failed while parsing the payload: java.lang.IllegalArgumentException: payload has no "value" field". The helper checks only has(key). getString and getInt then behave exactly as before on present keys, so an explicit null or a non-numeric value still fails or passes as it does today, only with a better label. The message deliberately does not echo the payload, because for SetSystemClipboardContent that would put clipboard text into the log. This helper needs JSONException in its throws clause, so the import is part of the change.

For the system-settings writes I add a check that, from API 23 (Build.VERSION_CODES.M), asks Settings.System.canWrite for the activity. If the grant is missing, it logs a SecurityException naming the method and returns false. SetScreenBrightness checks this before calling SetScreenManualMode, so the refusal is logged once and neither write is attempted. SetScreenManualMode checks it too, for direct calls. Its catch widens to Exception and goes through the helper, so it no longer throws to the caller. That is a behaviour change a caller will notice, and it is the point. The trace that used to be printed for a missing setting is now logged through Debug.Exception under "reading the brightness mode", and I rewrite both comments in that method to match.

One consequence needs stating. Today a failing mode switch inside SetScreenBrightness aborts the brightness write, because the exception escapes into the outer catch. With SetScreenManualMode swallowing its own errors, SetScreenBrightness goes on to write the level. That failure is logged separately, and adaptive brightness may then override the level, which seems better than writing nothing. A refused write is still caught before either call by the permission check.

GetSystemClipboardContent becomes one try around getting the service (with an explicit null check), reading and clearing. The reply is built afterwards. If reading fails, content stays "" and the reply is {"value":""}. If only clearing fails, the content already read is still sent, but it stays on the clipboard, so the next call may deliver it again. That is noted in the catch comment. I also guard against a clip with zero items before getItemAt(0), which would otherwise throw an index error. The normal path, for example "abc" on the clipboard giving "abc" and then "", is unchanged.

GetCustomData already replies on failure, but its log cannot tell whether storage or the bundled asset failed. A step string that moves from checking storage to reading storage or reading the APK assets fixes that. SetWindowBrightness gains a null check on getWindow() and steps for parsing and applying. Window changes are probably only allowed from the UI thread, so a wrong-thread call will at least be reported as failing while applying the window brightness rather than as a bare exception.

Tests should pin down several cases. With the clipboard service unavailable, Back_GetSystemClipboardContent is still sent with value "". SetScreenManualMode does not throw when the settings write is refused. {"locale":""} leaves the configuration alone and logs. A missing "value" field produces the named message. GetAppIDKey's exception reads "GetAppIDKey please override void!". Existing success paths, such as the 0..255 clamp where 300 becomes 255, and a valid label/content pair reaching the clipboard, should be asserted unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitySDKEventProxy extends ProxyBase implements UnitySDKEventSwitch
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Logs a failed entry point through Debug.Exception. The cause is wrapped in a
+     * RuntimeException whose message names the method and the step that failed, so the log shows
+     * which call from Unity went wrong instead of a bare JSONException or SecurityException. The
+     * original exception stays attached as the cause.
+     */
+    private static void LogFailure(String method, String step, Exception cause) {
+        Debug.Exception(new RuntimeException(method + " failed while " + step + ": " + cause, cause));
+    }
+
+    /**
+     * Parses a payload from Unity and checks that each required key is present, failing with a
+     * message that names the missing key rather than the generic JSON parser text. The payload
+     * itself is not echoed, since it may carry user content such as clipboard text.
+     */
+    private static JSONObject ParsePayload(String jsonData, String... requiredKeys) throws JSONException {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw new IllegalArgumentException("payload is empty");
+        }
+        JSONObject data = new JSONObject(jsonData);
+        for (String key : requiredKeys) {
+            if (!data.has(key)) {
+                throw new IllegalArgumentException("payload has no \"" + key + "\" field");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * From Android 6.0 the app may change system settings only after the user grants it; without
+     * that grant every write throws SecurityException. This logs that reason up front, naming the
+     * method, and returns false so the caller can stop before attempting a write.
+     */
+    private boolean CanWriteSystemSettings(String method) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(mainActivity)) {
+            Debug.Exception(new SecurityException(method + " cannot change system settings: the app has not been granted permission to modify system settings"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * RegisteredEvent and every other method whose body is only a throw is a required override: a
      * subclass that leaves one in place fails at the call with a RuntimeException naming the
      * method.
@@ -136,7 +178,7 @@
     @Override
     public void GetAppIDKey(String jsonData) {
         SendMessageToUnity("Back_GetAppIDKey",null);
-        throw new RuntimeException("GetAppKey please override void!");
+        throw new RuntimeException("GetAppIDKey please override void!");
     }
 
     @Override
@@ -148,6 +190,7 @@
     @Override
     public void GetCustomData(String jsonData) {
         JSONObject sendData = new JSONObject();
+        String step = "checking app storage for CustomData.json";
         try {
             String customData;
             // A CustomData.json in app storage takes precedence over the copy bundled in the APK
@@ -155,15 +198,18 @@
             // rebuild.
             if (IOKit.IsStorageFileExist(mainActivity,"CustomData.json"))
             {
+                step = "reading CustomData.json from app storage";
                 customData = IOKit.ReadStorageFileUTF8(mainActivity,"CustomData.json");
             }else {
+                step = "reading CustomData.json from the APK assets";
                 customData = IOKit.ReadApkAssetsUTF8(mainActivity,"CustomData.json");
             }
             // If either read throws, value is never set and Unity receives an empty object rather
-            // than no reply.
+            // than no reply; the log names which source failed.
+            step = "building the reply";
             sendData.put("value",customData);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("GetCustomData", step, e);
         }
         SendMessageToUnity("Back_GetCustomData",sendData);
     }
@@ -220,22 +266,36 @@
 
     @Override
     public void GetSystemClipboardContent(String jsonData) {
-        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only the first item of the primary clip is read; any further items are ignored.
-        ClipData.Item  item = clipData == null ? null : clipData.getItemAt(0);
-        // coerceToText turns a non-text item, such as a URI, into text so Unity always receives a
-        // string; an empty or unreadable clipboard gives an empty one.
-        String content = item == null ? "" : item.coerceToText(mainActivity.getApplicationContext()).toString();
-        // After reading, the clipboard is replaced with an empty plain-text clip labelled "null",
-        // so content is handed over once: with "abc" on the clipboard the first call sends "abc"
-        // and the next sends "".
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("null",""));
+        String content = "";
+        String step = "getting the clipboard service";
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                throw new IllegalStateException("the clipboard service is not available");
+            }
+            step = "reading the clipboard";
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            // Only the first item of the primary clip is read; any further items are ignored.
+            ClipData.Item  item = clipData == null || clipData.getItemCount() == 0 ? null : clipData.getItemAt(0);
+            // coerceToText turns a non-text item, such as a URI, into text so Unity always receives a
+            // string; an empty or unreadable clipboard gives an empty one.
+            content = item == null ? "" : item.coerceToText(mainActivity.getApplicationContext()).toString();
+            step = "clearing the clipboard";
+            // After reading, the clipboard is replaced with an empty plain-text clip labelled "null",
+            // so content is handed over once: with "abc" on the clipboard the first call sends "abc"
+            // and the next sends "".
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("null",""));
+        } catch (Exception e) {
+            // Any failure is logged and the reply still goes out. A failure before the content is
+            // read sends "", while a failure while clearing still sends the content that was read,
+            // which then stays on the clipboard for the next call.
+            LogFailure("GetSystemClipboardContent", step, e);
+        }
         JSONObject sendData = new JSONObject();
         try {
             sendData.put("value",content);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("GetSystemClipboardContent", "building the reply", e);
         }
         SendMessageToUnity("Back_GetSystemClipboardContent",sendData);
     }
@@ -390,45 +450,65 @@
 
     @Override
     public void SetSystemClipboardContent(String jsonData) {
+        String step = "parsing the payload";
         try {
             // The payload must hold both label and content, for example
-            // {"label":"code","content":"ABC123"}; getString throws if either is absent, the
-            // exception is logged and the clipboard is left unchanged. No reply is sent to Unity.
-            JSONObject data = new JSONObject(jsonData);
+            // {"label":"code","content":"ABC123"}; a missing payload or field is logged with a
+            // message naming it and the clipboard is left unchanged. No reply is sent to Unity.
+            JSONObject data = ParsePayload(jsonData, "label", "content");
             String label = data.getString("label");
             String content = data.getString("content");
+            step = "getting the clipboard service";
             ClipboardManager cm = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                throw new IllegalStateException("the clipboard service is not available");
+            }
+            step = "writing the clipboard";
             ClipData clipData = ClipData.newPlainText(label,content);
             cm.setPrimaryClip(clipData);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("SetSystemClipboardContent", step, e);
         }
     }
 
     @Override
     public void SetScreenManualMode(String jsonData) {
         // The payload is ignored. The mode is switched to manual only when it is currently
-        // automatic, so repeated calls change nothing further; only SettingNotFoundException is
-        // caught, so any other exception from getInt or putInt reaches the caller.
+        // automatic, so repeated calls change nothing further. Any failure, including a missing
+        // permission to modify system settings, is logged and the method returns without
+        // throwing, as the other setters do.
+        if (!CanWriteSystemSettings("SetScreenManualMode")) {
+            return;
+        }
         ContentResolver contentResolver = mainActivity.getContentResolver();
+        String step = "reading the brightness mode";
         try {
             int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             if(mode== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+                step = "switching the brightness mode to manual";
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-        } catch (Settings.SettingNotFoundException e) {
-            // When the brightness-mode setting does not exist, the trace is printed and the method
-            // returns without writing anything.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // When the brightness-mode setting does not exist, the SettingNotFoundException is
+            // logged and the method returns without writing anything.
+            LogFailure("SetScreenManualMode", step, e);
         }
     }
 
     @Override
     public void SetProgramLanguage(String jsonData) {
-        try {
-            JSONObject data = new JSONObject(jsonData);
+        String step = "parsing the payload";
+        try {
+            JSONObject data = ParsePayload(jsonData, "locale");
+            String localeName = data.getString("locale");
+            // An empty locale would silently switch resources to the root locale, so it is
+            // rejected and logged instead and the configuration is left unchanged.
+            if (localeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("\"locale\" is empty");
+            }
+            step = "applying the locale";
             // The whole locale string is passed as the Locale's language argument.
-            Locale locale = new Locale(data.getString("locale"));
+            Locale locale = new Locale(localeName);
             Resources res = mainActivity.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -437,7 +517,7 @@
             // are not reloaded by this call.
             res.updateConfiguration(conf,dm);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("SetProgramLanguage", step, e);
         }
     }
 
@@ -463,8 +543,9 @@
 
     @Override
     public void SetScreenBrightness(String jsonData) {
-        try {
-            JSONObject data = new JSONObject(jsonData);
+        String step = "parsing the payload";
+        try {
+            JSONObject data = ParsePayload(jsonData, "value");
             int value = data.getInt("value");
             // Clamped to 0..255, the range SCREEN_BRIGHTNESS accepts: 300 becomes 255 and -10
             // becomes 0.
@@ -472,27 +553,38 @@
                 value = 0;
             else if (value > 255)
                 value = 255;
+            // Without permission to modify system settings neither write can succeed, so the
+            // refusal is logged once here and nothing is attempted.
+            if (!CanWriteSystemSettings("SetScreenBrightness")) {
+                return;
+            }
             // Automatic mode is turned off first so the written level is not overridden by
             // adaptive brightness; this changes the device-wide setting, not only this app's
-            // window.
+            // window. SetScreenManualMode logs its own failures, and the level is written anyway.
             SetScreenManualMode("");
+            step = "writing the system brightness";
             Settings.System.putInt(mainActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("SetScreenBrightness", step, e);
         }
     }
 
     @Override
     public void SetWindowBrightness(String jsonData) {
-        try {
-            JSONObject data = new JSONObject(jsonData);
+        String step = "parsing the payload";
+        try {
+            JSONObject data = ParsePayload(jsonData, "value");
             int value = data.getInt("value");
             // Same 0..255 clamp as SetScreenBrightness, before the value is scaled for the window.
             if (value < 0)
                 value = 0;
             else if (value > 255)
                 value = 255;
+            step = "applying the window brightness";
             Window window = mainActivity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("the activity has no window");
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Float division maps the level onto the 0.0 to 1.0 range window brightness uses: 128
             // gives about 0.502 and 255 gives 1.0; integer division would give 0 for every value
@@ -503,7 +595,7 @@
             // only this activity's window and leaves the system setting alone.
             window.setAttributes(layoutParams);
         } catch (Exception e) {
-            Debug.Exception(e);
+            LogFailure("SetWindowBrightness", step, e);
         }
     }
 
